The composable body for the main tabs is hard to follow. Its opening skip check packs the flag fill-in, the mask test and a repeated cast to ComposerImpl into one nested conditional expression. The banner's enter and exit transitions are built inline with single-use locals, which splits the banner's own code across a dozen lines of animation setup. A redundant alias of visibleState adds to the noise. I want the body to read top to bottom as layout: skip or not, box, tab switch, banner. Every composer call, transition value and order of evaluation must stay exactly as it is today.

Today invoke opens with one expression that does three things. It fills in the padding flag when the bits in 0xe of changed are clear, using 4 or 2 depending on g(paddingValues). It masks the result with 0x5b and compares it to 18. Inside that branch it casts composer to v.ComposerImpl to ask H(). Just below, the same cast is written again, this time as the body's own impl local. The first impl is scoped to the if block, so Java accepts both, but the method now holds two declarations of the same name for the same object. The conditional itself, with its cast nested inside a ternary inside a mask, is the part a reader has to untangle by hand. The comment above it exists mainly to explain that expression.

The second awkward stretch is the banner. Before AnimatedVisibility, the method declares notificationState as a plain alias of visibleState, then enterTween, enter, exitTween, exit and boxAlignment, each used once. The comment about enter and exit durations sits in the middle of the layout code, and the call that matters, AnimatedVisibility, is pushed to the bottom.

My plan is to cast composer once at the top of invoke and reuse that impl for the rest of the body. The flag arithmetic moves into a small static helper, canSkip, which takes impl, paddingValues and changed. It builds a dirty value the way the expression does: when (changed & 0xe) is 0 it ors in 4 or 2 from impl.g(paddingValues). It returns (dirty & 0x5b) == 18 && impl.H(). The caller then only calls impl.a0() and returns. The short-circuit order has to match exactly, because g and H are calls on the composer and probably have effects on its state. With this helper, g still runs only when the low flag bits are empty, and H still runs only when the mask test passes, as before.

For the transitions I considered one shared builder for enter and exit, since they mirror each other. But they go through different calls, l and e for enter and n and f for exit, and they return different types, h.m0_2 and h.o0_2. A single helper would need to know more about those types than this class shows. So I use two small private static methods, bannerEnter and bannerExit. Each builds its tween and its combined transition in the same order as today, and the duration comment moves onto them.

I also keep two locals, enter and exit, assigned from those methods before AnimatedVisibility, rather than calling the methods inline in its argument list. Inline calls would build the alignment modifier before the transitions, which is a reordering. The constructions are probably pure, but keeping the order costs one line each and removes the question.

I also considered making the transitions static final fields. That would create them once at class load instead of on every recomposition. It changes object identity from call to call, which AnimatedVisibility might compare, so I leave them as per-call methods. The notificationState alias goes away and visibleState is used directly, both for visible and for ToastBannerOverlay. That is the same field read as before, and ToastBannerOverlay still receives the same v.h1_2 instance. boxAlignment is inlined as g0.a_2.e, which the alignment comment already names.

Two worked inputs show the skip logic is unchanged. Take changed 0 with g true. The old expression gives 0 | 4 = 4, and 4 & 0x5b is 0, not 18, so H is never asked and the body runs. The new helper computes dirty 4, the mask test fails, && short-circuits, and it returns false, so the body runs and H is never called. Now take changed 18. In binary 18 & 0xe is 2, so g is not consulted in either version, and 18 & 0x5b is 18. The old code then asks impl.H() and skips with a0() if it is true. The helper does the same: it returns impl.H(), and a true result leads to impl.a0() and a return. With changed 0 and g false, both versions reach 2 & 0x5b = 2 and run the body.

Nothing outside the class should notice. The constructor, D and invoke keep their signatures and the public fields stay. The new helpers are private and static. The group keys 733328855 and 1049017925, the 196608 and 16 arguments and the closing call on a1.h0_2.x all stay as they are.

The comment over the skip check describes flag arithmetic that now lives in canSkip, so it moves onto that helper and keeps its example. The enter and exit comment is split between bannerEnter and bannerExit, and the exit one refers to bannerEnter instead of "below". The comments about visibility tracking the non-null value and the ZIndexElement stay next to the lines they describe.

A test should pin the skip decision over a few changed values: 0 with g true, 0 with g false, 18 with H true and with H false, and a value such as 4 whose low bits are already set. In each case it should check whether g and H were called, not only the boolean. It should also confirm that the enter and exit transitions still receive 400 and 300, and 350 and 250, with i.x_2.a and i.x_2.b respectively.

@@ -34,6 +34,17 @@
         this.overlayState = overlayState;
     }
 
+    // If the bits in 0xe are 0, the padding flag is filled in first: 4 when g(paddingValues)
+    // is true, else 2. The composer is only asked to skip when the result masked with 0x5b is 18.
+    // For example, changed 0 with g true gives 4, so the body runs.
+    private static boolean canSkip(v.ComposerImpl impl, m.n0_2 paddingValues, int changed) {
+        int dirty = changed;
+        if ((dirty & 0xe) == 0) {
+            dirty |= impl.g(paddingValues) ? 4 : 2;
+        }
+        return (dirty & 0x5b) == 18 && impl.H();
+    }
+
     @Override
     public final Object D(Object padding, Object composer, Object changed) {
         invoke((m.n0_2) padding, (v.Composer) composer, ((Number) changed).intValue());
@@ -42,18 +53,12 @@
 
     public final void invoke(m.n0_2 paddingValues, v.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        // If the bits in 0xe are 0, the padding flag is filled in first: 4 when g(paddingValues)
-        // is true, else 2. The early return is only tried when the result masked with 0x5b is 18.
-        // For example, changed 0 with g true gives 4, so the body runs.
-        if ((((changed & 0xe) == 0 ? changed | (((v.ComposerImpl) composer).g(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18) {
-            v.ComposerImpl impl = (v.ComposerImpl) composer;
-            if (impl.H()) {
-                impl.a0();
-                return;
-            }
+        v.ComposerImpl impl = (v.ComposerImpl) composer;
+        if (canSkip(impl, paddingValues, changed)) {
+            impl.a0();
+            return;
         }
         g0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(), paddingValues);
-        v.ComposerImpl impl = (v.ComposerImpl) composer;
         impl.f0(733328855);
         y0.f0_2 boxPolicy = m.p_2.rememberBoxMeasurePolicy(g0.a_2.d, false, composer, 0);
         impl.f0(-1323940314);
@@ -81,21 +86,27 @@
         // TabTransitionSpec.fadeIn as its spec.
         h.l_2.AnimatedContent(Integer.valueOf(this.tabState.e()), null, TabTransitionSpec.fadeIn, null, "TabSwitchAnimation", null,
                 j3.a_2.s(composer, 654587923, new AnimatedScreenContent(viewModel, preferences, onAction, initialTab)), composer, 1597824, 42);
-        v.h1_2 notificationState = visibleState;
         // The banner is visible exactly while the state's value is non-null. Clearing it to null
         // starts the exit animation.
-        boolean visible = (UnlockedNotificationItem) notificationState.getValue() != null;
-        i.o1_2 enterTween = t0.c_2.W(400, 2, i.x_2.a);
-        // Enter combines a tween with first argument 400 built with i.x_2.a and one with 300. Exit
-        // below mirrors this with 350, built with i.x_2.b, and 250.
-        h.m0_2 enter = h.k0_2.l(new h.c_2(1, 20), enterTween).a(h.k0_2.e(t0.c_2.W(300, 6, null), 2));
-        i.o1_2 exitTween = t0.c_2.W(350, 2, i.x_2.b);
-        h.o0_2 exit = h.k0_2.n(new h.c_2(1, 21), exitTween).a(h.k0_2.f(t0.c_2.W(250, 6, null), 2));
-        g0.g_2 boxAlignment = g0.a_2.e;
+        boolean visible = (UnlockedNotificationItem) visibleState.getValue() != null;
+        h.m0_2 enter = bannerEnter();
+        h.o0_2 exit = bannerExit();
         // The banner is aligned with g0.a_2.e inside the box. The ZIndexElement is there so it
         // draws above the tab content, which is its sibling.
-        h.x_2.AnimatedVisibility(visible, m.x_2.V(androidx.compose.foundation.layout.a_2.a.a(boxAlignment)).k(new ZIndexElement()), enter,
-                exit, null, j3.a_2.s(composer, 1049017925, new ToastBannerOverlay(notificationState, overlayState)), composer, 196608, 16);
+        h.x_2.AnimatedVisibility(visible, m.x_2.V(androidx.compose.foundation.layout.a_2.a.a(g0.a_2.e)).k(new ZIndexElement()), enter,
+                exit, null, j3.a_2.s(composer, 1049017925, new ToastBannerOverlay(visibleState, overlayState)), composer, 196608, 16);
         a1.h0_2.x(impl, false, true, false, false);
     }
+
+    // Enter combines a tween with first argument 400 built with i.x_2.a and one with 300.
+    private static h.m0_2 bannerEnter() {
+        i.o1_2 enterTween = t0.c_2.W(400, 2, i.x_2.a);
+        return h.k0_2.l(new h.c_2(1, 20), enterTween).a(h.k0_2.e(t0.c_2.W(300, 6, null), 2));
+    }
+
+    // Exit mirrors bannerEnter with 350, built with i.x_2.b, and 250.
+    private static h.o0_2 bannerExit() {
+        i.o1_2 exitTween = t0.c_2.W(350, 2, i.x_2.b);
+        return h.k0_2.n(new h.c_2(1, 21), exitTween).a(h.k0_2.f(t0.c_2.W(250, 6, null), 2));
+    }
 }
